An add-device record can contradict what the flow reported. A message that arrives after a successful result stays in the record, although success is meant to carry none. Asking for the message to be cleaned does nothing, so a retry can be logged with the previous attempt's failure text. Steps handed to the log are always overwritten by the page steps, even when there are no page steps to write.

The record should follow the reported outcome whatever the call order, cleaning should work, and reported steps should be used when page steps are empty. Existing keys and other results stay as they are.

The record is a set of keys that the setters fill, and three of those setters do not deliver what their names promise. msg stores any non-empty text under Msg without looking at the outcome. cleanMsg has an empty body. step stores its argument under Step, but beforeGenContent then puts the manager's page JSON under the same key, and the comment there says outright that the earlier value does not reach the output. Each gap is small, but together they mean a log line can tell a different story from the flow it describes.

The Msg problem comes from the link between Result and Msg being enforced in one place only. result with 0 makes sure Msg exists, falling back to "[unknown]", and result with 1 removes it. That rule holds at the moment result runs and at no other time. If a message comes in afterwards, msg writes it without checking, and the record ends up with Result 1 next to a failure text.

Take result(1) followed by msg("bind timeout"). Today the record holds Result 1 and Msg "bind timeout". With the new lines it holds Result 1 and no Msg. In the opposite order, msg("bind timeout") then result(1), the record already comes out without Msg, and it still does. The two orders now agree, which is the point.

Simply ignoring a message while the record stands at success would be the shortest fix, but it loses something that works now. With result(1), msg("bind timeout"), result(0), the present code finishes with Result 0 and the real text, because result sees Msg already there and leaves it. If msg discarded the text, the same calls would end in "[unknown]". So I keep the late message in a field, heldMsg, and result writes it to Msg as soon as the outcome moves away from success.

Values other than 0 and 1 need the same care. Today they leave Msg alone, so a message given after success and followed by, say, result(2) is in the record. Moving the held text over for every result that is not success preserves that. Only 0 adds the default when there is still nothing, as now. A second result(1) clears the held text, which matches the present behaviour of removing whatever msg had stored in between.

cleanMsg is the natural way for a caller to say that the last failure text no longer applies. The alternative is to guess inside result that a repeated 0 means a new attempt and replace the old text. I reject that, because two layers of the same flow may well report the same failure, and the second report would wipe a useful message. An explicit request is safer than an inference.

Cleaning has one awkward case: the record already stands at failure. Removing Msg outright would break the guarantee that result gives for 0, and the output would lack the key until something else filled it. So in that state cleanMsg puts "[unknown]" back, and in every other state it removes the key. If there is no Msg at all, it only forgets the held text. A later msg overwrites the default just as it does today.

For a retry, consider msg("wifi lost"), result(0), cleanMsg(), result(0). The present code ends with Msg "wifi lost", attributing the first attempt's cause to the second. The new code ends with "[unknown]", which is honest about what was reported for the second attempt. If that attempt does supply a text, the text wins in either order relative to result(0).

The Step problem is different in kind, because the manager's page JSON is clearly the preferred source and should stay so. What is wrong is that it wins even when it is empty. If a caller passes a JSON array holding "scan" to step and the manager's page JSON is an empty array, the output today has an empty Step. With the new lines it has the caller's array. When the page JSON has content, Step is that page JSON, exactly as now. I do not merge the two, since whoever reads the logs probably expects one shape under that key.

I hold the caller's value in its own field, reportedStep, rather than reading the key before overwriting it. beforeGenContent may run more than once for a record, and after the first run the key can contain page JSON instead of the caller's value. Reading it back on the second run would pass off old page steps as something the caller reported. step still writes the key as well, so any code that reads Step before the content is generated sees no difference.

Deciding whether the page JSON is empty needs a helper that accepts several shapes, because step takes a plain Object and I do not want to tie this class to one type from the manager. A JSONArray or JSONObject counts by its length, and a String counts as empty when it is blank or just "[]" or "{}". Anything else counts as content unless it is null. A page object that wraps an empty list under a key would count as content; whether the manager ever produces that still has to be checked, and in that case the output is simply what it is today.

The original put of the page JSON stays where it is, and the fallback only follows when a reported step exists. That way a flow that never calls step goes through the same call with the same argument as before, including when the manager returns null. The APStep handling just below is not touched, because nothing in this class offers callers another way to supply AP steps.

Several activities and tasks create this collector, and AddDeviceLogV3 extends it with its own msg, cleanMsg and beforeGenContent. That subclass probably relies on the result method here, so result must keep working from the Msg key rather than only from the new field. It does: when heldMsg was never set, 0 still checks the key and fills the default, 1 still removes it, and other values change nothing. No public signature changes, and the two private fields and helpers add nothing for callers to learn.

Tests should pin down both orders of msg and result(1), the success, message, failure sequence that must keep the real text, and cleanMsg before any result, after 0 and after 1. For steps, they should cover page JSON with content, an empty page JSON with and without a reported step, and generating the content twice. It is also worth confirming that collectors are used for one flow each, since the held values live as long as the object does. The class comment and the comments on result and in beforeGenContent describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records one add-device flow under the AddDeviceV2 source. Setters write keys into the record
- * held by the base class, while model, setAbilityServer, FW, cleanMsg and Word do nothing at this
- * level. result links the Msg key to the outcome. beforeGenContent pulls page steps and AP steps
- * from the AddDeviceLogManage singleton. isUploaded always reports false and verifySelf accepts
- * every record.
+ * held by the base class, while model, setAbilityServer, FW and Word do nothing at this level.
+ * result, msg and cleanMsg together keep the Msg key in line with the outcome, whatever order they
+ * are called in. beforeGenContent pulls page steps and AP steps from the AddDeviceLogManage
+ * singleton and falls back to the value given to step() when there are no page steps. isUploaded
+ * always reports false and verifySelf accepts every record.
  */
 package com.dalvafen.device.log.collector;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddDeviceLog extends AddDeviceLogCollector {
 
@@ -32,6 +34,18 @@
      */
     protected static final String DEFAULT_MSG = "[unknown]";
 
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Message given while the record stands at success; used only if the outcome changes later.
+     */
+    private String heldMsg;
+    /**
+     * Last value given to step(), kept apart because beforeGenContent overwrites the Step key.
+     */
+    private Object reportedStep;
+
     @Override
     public void type(int type) {
         put(LOG_KEY_ADD_TYPE, type);
@@ -70,8 +84,12 @@
         put(LOG_KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Reaches the output only when the manager has no page steps of its own.
+     */
     @Override
     public void step(Object jsonStep) {
+        reportedStep = jsonStep;
         put(LOG_KEY_STEP, jsonStep);
     }
 
@@ -87,19 +105,25 @@
 
     /**
      * A result of 0 makes sure Msg exists, using [unknown] if none was given; 1 drops Msg; any
-     * other value leaves Msg as it is.
+     * other value leaves Msg as it is. A message held back since an earlier success is written to
+     * Msg first, unless the result is 1 again.
      */
     @Override
     public void result(int result) {
         put(LOG_KEY_RESULT, result);
-        if (result == 0) {
-            if (get(LOG_KEY_MSG) == null) {
-                put(LOG_KEY_MSG, DEFAULT_MSG);
-            }
-        } else if (result == 1) {
+        if (result == RESULT_SUCCESS) {
+            heldMsg = null;
             if (get(LOG_KEY_MSG) != null) {
                 remove(LOG_KEY_MSG);
             }
+            return;
+        }
+        if (heldMsg != null) {
+            put(LOG_KEY_MSG, heldMsg);
+            heldMsg = null;
+        }
+        if (result == RESULT_FAIL && get(LOG_KEY_MSG) == null) {
+            put(LOG_KEY_MSG, DEFAULT_MSG);
         }
     }
 
@@ -118,23 +142,46 @@
         }
     }
 
+    /**
+     * Null or empty messages are ignored. After a success the message is held back, not written.
+     */
     @Override
     public void  msg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (hasRecordedResult(RESULT_SUCCESS)) {
+            heldMsg = msg;
+        } else {
             put(LOG_KEY_MSG, msg);
         }
     }
 
+    /**
+     * Forgets the message given so far. A failed record goes back to [unknown], as it always
+     * carries a Msg.
+     */
     @Override
     public void cleanMsg() {
-
+        heldMsg = null;
+        if (get(LOG_KEY_MSG) == null) {
+            return;
+        }
+        if (hasRecordedResult(RESULT_FAIL)) {
+            put(LOG_KEY_MSG, DEFAULT_MSG);
+        } else {
+            remove(LOG_KEY_MSG);
+        }
     }
 
     @Override
     protected void beforeGenContent() {
-        // Step is replaced here with the manager's page JSON, so whatever step() stored earlier
-        // does not reach the output.
+        // The manager's page JSON takes precedence; the value given to step() is used only when
+        // the page JSON has nothing in it.
         put(LOG_KEY_STEP, AddDeviceLogManage.getInstance().getPageJson());
+        if (reportedStep != null && !hasStepContent(get(LOG_KEY_STEP))) {
+            put(LOG_KEY_STEP, reportedStep);
+        }
         JSONArray jsonArray = AddDeviceLogManage.getInstance().getApStepJsonArray();
         if (null != jsonArray && jsonArray.length() > 0) {
             put(LOG_KEY_AP_STEP, jsonArray);
@@ -145,6 +192,23 @@
         }
     }
 
+    /**
+     * Tells whether a step value, as a JSON object or as text, holds anything.
+     */
+    private static boolean hasStepContent(Object steps) {
+        if (steps instanceof JSONArray) {
+            return ((JSONArray) steps).length() > 0;
+        }
+        if (steps instanceof JSONObject) {
+            return ((JSONObject) steps).length() > 0;
+        }
+        if (steps instanceof String) {
+            String text = ((String) steps).trim();
+            return !text.isEmpty() && !"[]".equals(text) && !"{}".equals(text);
+        }
+        return steps != null;
+    }
+
     @Override
     public String getSource() {
         return LOG_MODULE_ADD_DEVICE;
@@ -164,4 +228,11 @@
     public void Word(String pwd) {
 
     }
+
+    /**
+     * False as well when no result was recorded yet.
+     */
+    private boolean hasRecordedResult(int expected) {
+        return Integer.valueOf(expected).equals(get(LOG_KEY_RESULT));
+    }
 }
